The feedback dialog shows the star rating it was opened with, but the stars are only a picture. Someone who tapped the wrong star, or changes their mind while writing, has to close the dialog and start over. Let callers opt in to a correctable rating through an optional `onRatingCorrected` parameter on `FeedbackDialog`. When it is supplied, the stars can be tapped, are comfortable to hit and work with screen readers. On submission the caller receives the new rating just before the text, and only if it differs. Existing calls must keep compiling and behave as they do today.

`FeedbackDialog` takes `rating` as a plain `Int` and forwards it unchanged to `FeedbackFormContent`. There, a `Row` loops over `1..5` and draws an `Icon` for each position, gold when `i <= rating` and muted otherwise. None of these icons has a click handler, and each has a null `contentDescription`. The number therefore travels in one direction only: the user can see the rating but cannot change it from inside the dialog.

That is awkward because the form is the moment when people reconsider. A person who meant four stars and hit three sees the mistake directly above the text field, with no way to fix it there. Their only option is to dismiss the dialog, which also discards the text, since that lives in a `remember` inside `FeedbackDialog`. The submitted text can then disagree with the score it is supposed to explain.

The first question is how the caller learns about a correction. `onSubmit` is `(String) -> Unit`, and widening it to carry the rating would break every existing lambda. An overload of `FeedbackDialog` with a two-argument `onSubmit` is possible, but two public composables that differ only in the arity of a lambda are easy to confuse. I prefer an optional `onRatingCorrected` callback that defaults to null. I place it after `modifier`, so both positional and named calls keep their meaning.

The second question is when to report. Calling back on every tap would hand the caller values that the user has not confirmed, and a dismissal afterwards would leave the caller holding a score that was never submitted. The text is already treated as a draft that only leaves the dialog on submit, so the rating should follow the same rule. `FeedbackDialog` keeps a `selectedRating` state next to `textState`, and the submit callback compares it with `rating`. If they differ, it invokes `onRatingCorrected` first, then `onSubmit`, and then sets `submitted`.

Reporting the rating before the text is deliberate. A caller that stores the rating and sends both values from `onSubmit` has the corrected number by the time the text arrives. With the opposite order, that caller would send the old score. If its own storage is Compose state captured in a lambda, it still has to read the current value and not a captured copy, but that is the caller's concern.

I key the new state with `remember(rating)`. If the caller passes a different rating while the dialog is open, the selection starts again from that value, so the stars never show a stale starting point. It also behaves well when the caller writes the corrected value back into the state that feeds `rating`: the key changes, the state is created again, and it starts with the same number the user has just selected. `textState` is not keyed, so the typed text is unaffected.

Take `rating = 3` with typed text `"  hi "`. Today three stars are gold and two are muted, tapping the fourth star does nothing, and submitting gives the caller `"hi"`. With `onRatingCorrected` supplied, tapping the fourth star sets `selectedRating` to 4 and turns four stars gold. Submitting then calls `onRatingCorrected(4)` followed by `onSubmit("hi")`. Without the new argument, the same call draws the same row and delivers only `"hi"`.

A second useful input is a change that is undone. With `rating = 3`, the user taps the fifth star and then the third, so `selectedRating` is 3 again at submission. The comparison finds no difference and only `onSubmit` runs. That is the reason to compare values at the end instead of remembering that a tap took place. Out-of-range ratings need no special treatment: 0 still draws five muted stars with none selected, and 7 still draws five gold ones. If the user taps the fifth star after opening with 7, the caller gets 5, which is a real correction.

`FeedbackFormContent` needs to receive the tap handler, and its signature needs care. Its last parameter is `onSubmit`, so a call elsewhere may use trailing lambda syntax. Appending another function-typed parameter would make such a lambda bind to the wrong argument, and inserting one in the middle would break positional calls. I therefore keep the public four-parameter function and have it delegate to a private overload that also takes a nullable `onRatingChange`. The public function passes null, so it renders read-only stars as before.

Null means more here than the absence of a listener. `FeedbackDialog` passes a handler down only when `onRatingCorrected` is present, instead of always passing one and dropping the result. Otherwise stars would react to taps in dialogs whose callers never hear about the change, and the user would believe that a correction had been recorded. Read-only stars are the honest display in that case.

The star drawing moves into `FeedbackRatingStars`, which has two branches. The read-only branch keeps the 4dp spacing, the 20dp icons and the null descriptions. The interactive branch cannot reuse those sizes, because a 20dp icon is a poor touch target. Each star gets a 48dp box with a 28dp icon centred in it, and there is no extra spacing because the boxes already separate the icons. Five boxes take 240dp, which should fit beside the form's horizontal padding even on a narrow phone, although the width that callers give through `modifier` still has to be checked.

For accessibility, a plain `clickable` would make the stars reachable but would not say which one is chosen. `selectable` with `Role.RadioButton`, inside a row marked with `selectableGroup`, describes exactly what this is: one choice out of five. `selected` is true only where `i == rating`, while the gold fill still covers every position up to the rating. Each interactive icon is described as, for example, `4/5`. This form needs no new string resource and reads the same in any language, so the work stays within this code.

Both branches share a small `FeedbackStar` composable, so the choice between `starColor` and the muted tint at 0.3 alpha exists in one place. The description of `rating` also has to change, because it is now the initial number of filled stars and not a permanent one. The overview comment should mention the selected rating and the order of the submit callbacks for the same reason.

A Compose UI test should pin down the callbacks and their order. Opening with 3, tapping `4/5`, entering `"  hi "` and submitting should record 4 and then `"hi"`. Tapping another star and returning to `3/5` should record only the text, and dismissing after a tap should record no rating at all. A further case without `onRatingCorrected` should confirm that no node described as `4/5` exists, which protects callers that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating feedback dialog that switches from a form to a thank-you view after submission,
- * then closes itself. FeedbackDialog owns the text, submitted and dismissed state and passes text
- * and callbacks down to FeedbackFormContent. The submit callback hands the trimmed text to the
- * caller and flips submitted, which swaps in ThankYouContent and starts a two-second timer. Both
+ * then closes itself. FeedbackDialog owns the text, selected rating, submitted and dismissed state
+ * and passes values and callbacks down to FeedbackFormContent. The submit callback first reports a
+ * corrected rating, if the caller accepts one, then hands the trimmed text to the caller and flips
+ * submitted, which swaps in ThankYouContent and starts a two-second timer. Both
  * the timer and a user dismissal go through the same dismissed flag, so the caller's onDismiss
  * runs at most once.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +58,11 @@
  * Диалог обратной связи: показывает оценку звёздами и форму текста отзыва,
  * после отправки — экран благодарности.
  *
- * @param rating число закрашенных звёзд
+ * @param rating исходное число закрашенных звёзд
  * @param onSubmit получает обрезанный текст отзыва от пользователя
  * @param onDismiss вызывается когда диалог закрыт
+ * @param onRatingCorrected если задан, звёзды можно нажимать; при отправке, прямо перед
+ * [onSubmit], получает новую оценку, если она отличается от [rating]
  */
 @Composable
 fun FeedbackDialog(
@@ -62,7 +70,11 @@
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    onRatingCorrected: ((Int) -> Unit)? = null,
+) {
+    // A draft like the text: it leaves the dialog only on submit. A new rating from the caller
+    // restarts the selection from that value.
+    val selectedRating = remember(rating) { mutableStateOf(rating) }
     // Kept across recompositions, so typed text survives while the form is shown.
     val textState = remember { mutableStateOf("") }
     val submitted = remember { mutableStateOf(false) }
@@ -106,11 +118,22 @@
                 // the latest value. The caller gets, for example, "hi" from "  hi ", and only
                 // after that does the view switch.
                 FeedbackFormContent(
-                    rating = rating,
+                    rating = selectedRating.value,
                     text = textState.value,
                     onTextChange = { textState.value = it },
+                    // Without a listener the stars stay read-only, so the user cannot make a
+                    // correction that nobody receives.
+                    onRatingChange = if (onRatingCorrected != null) {
+                        { selectedRating.value = it }
+                    } else {
+                        null
+                    },
                     onSubmit = {
                         val trimmed = textState.value.trim()
+                        // Reported before the text, so the caller can use both in onSubmit.
+                        if (selectedRating.value != rating) {
+                            onRatingCorrected?.invoke(selectedRating.value)
+                        }
                         onSubmit(trimmed)
                         submitted.value = true
                     },
@@ -131,6 +154,89 @@
     rating: Int,
     text: String,
     onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    FeedbackFormContent(
+        rating = rating,
+        text = text,
+        onTextChange = onTextChange,
+        onRatingChange = null,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Ряд из пяти звёзд по оценке. Если задан [onRatingChange], звёзды крупнее
+ * и нажатие на звезду выбирает её оценку.
+ */
+@Composable
+private fun FeedbackRatingStars(
+    rating: Int,
+    onRatingChange: ((Int) -> Unit)?,
+) {
+    // Stars at positions up to rating are gold. A rating of 3 gives three gold stars and
+    // two muted ones. A rating of 0 or less gives none, and 5 or more fills all five.
+    if (onRatingChange == null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (i in 1..5) {
+                FeedbackStar(filled = i <= rating, modifier = Modifier.size(20.dp))
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (i in 1..5) {
+                // The 48dp box is the touch target; the icon inside it is smaller.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = i == rating,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(i) },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    FeedbackStar(
+                        filled = i <= rating,
+                        modifier = Modifier.size(28.dp),
+                        contentDescription = "$i/5",
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedbackStar(
+    filled: Boolean,
+    modifier: Modifier,
+    contentDescription: String? = null,
+) {
+    Icon(
+        imageVector = Icons.Filled.Star,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = if (filled) starColor else AppColors.textMuted.copy(alpha = 0.3f),
+    )
+}
+
+/**
+ * Форма отзыва, в которой оценку можно исправить, если задан [onRatingChange].
+ */
+@Composable
+private fun FeedbackFormContent(
+    rating: Int,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onRatingChange: ((Int) -> Unit)?,
     onSubmit: () -> Unit,
 ) {
     Column(
@@ -151,21 +257,7 @@
             ),
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Stars at positions up to rating are gold. A rating of 3 gives three gold stars and
-            // two muted ones. A rating of 0 or less gives none, and 5 or more fills all five.
-            for (i in 1..5) {
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = if (i <= rating) starColor else AppColors.textMuted.copy(alpha = 0.3f),
-                )
-            }
-        }
+        FeedbackRatingStars(rating = rating, onRatingChange = onRatingChange)
 
         val textFieldTypography = TextStyle(
             color = AppColors.textPrimary,
